bindCombo and bindProduct in RemoveCustomisationViewHolder each carry their own copy of the theming, row number, quantity and counter click setup, although a combo row and a product row should differ only in their label and in the item the click reports. A styling change made in one copy and missed in the other would make rows in the same list look different. bindProduct also spells out the no-customisation fallback twice. Have each shared step exist once, and correct any comments that no longer hold. Rows must look and behave exactly as they do today, and the public functions must keep their signatures.

bindCombo and bindProduct do the same work once the label is set. Each tints ivRemoveCustomisation, colours tvProductQuantity, applies the add-button style to counter_ll when theme is not null, and sets the H5 text size on tvProductIndex, tvProduct and tvProductQuantity. Each then writes the row number and the quantity, and puts a click listener on counter_ll. I compare the two sequences call by call, and the view ids, theme properties and dimension resources are identical.

Only two things in that stretch really differ: where the quantity comes from, and what the click does. bindCombo reads combo.quantity and calls onComboCounterClick with combo, while bindProduct reads productMapper.quantity and calls onProductCounterClick with productMapper. The rest is a copy, and nothing makes the two copies stay equal. If someone changes R.dimen.dp_4 to another dimension in one method only, combo rows and product rows get different buttons, and the compiler has no reason to complain.

That matters because both kinds of row can end up in one list. The adapter sends a CartProduct to bindProduct and a CartComboMapper to bindCombo on the same holder type, so the two methods have to agree on appearance. A holder may also be rebound from one kind to the other, in which case any difference between the copies would probably depend on what the holder showed before.

I therefore move the common part into one private function, bindRow, which takes the quantity as a String and the click action as a function of View. Each bind method keeps its own label and then calls bindRow. The public signatures of bindCombo and bindProduct stay as they are, so the adapter's calls compile unchanged.

I pass the quantity as a String so that both bind methods keep calling toString() on their own model's property, just as they do now. The shared function then needs no assumption about the type of quantity in CartCombo or CartProduct. For the click I pass a lambda, because the two companion functions take different item types. A common supertype for CartCombo and CartProduct would mean touching model classes for the sake of a single view holder.

Another option is one bind function that takes either model and branches inside. I reject it because the adapter already makes that choice, and a second branch would only repeat it. Sharing just the styling calls and leaving the row number, quantity and listener in both methods would also be possible. However, those three steps follow the same pattern, so stopping there would leave part of the duplication behind.

The label stays out of bindRow on purpose. bindCombo assigns tvProduct only inside its own condition, when there is a setString to show, whereas bindProduct always assigns it. If bindRow took a label, it would have to accept "leave the text alone" as a special value, which is harder to follow than two direct assignments. bindRow still sets the text size of tvProduct, because both kinds of row do that today.

Inside bindRow I read theme?.colors?.addBtnColors and theme?.fonts?.fontSizes?.sizeH5 into local values, since the first is used twice and the second three times. With a null theme they are null, so setTintColor, setTextColor and setTextSize receive null exactly as they do now. The call to applyAddButtonStyle stays inside theme?.let, because that step is skipped today when there is no theme. The order of the steps also stays the same: styling first, then the texts, then the listener.

The fallback in bindProduct is the second repetition. Today it checks cartCustomisationGroups for null, then checks the built text with TextUtils.isEmpty, and writes R.string.no_customization in both failing cases. I call buildCustomisationText directly and use ifEmpty for the fallback, so that string is looked up in one place. This relies on buildCustomisationText returning an empty string for a null list, which has to be checked before the outer condition goes. The TextUtils import then has no further use, because that was the only call to it.

As an example, take a combo at adapterPosition 0 with quantity 2. The present lines write "1. " to tvProductIndex and "2" to tvProductQuantity, and a click calls onComboCounterClick with that combo. With the new lines, bindCombo passes "2" to bindRow, which computes 0 + 1, writes "1. " and "2", and installs a listener that makes the same onComboCounterClick call. The user sees no difference.

For a product, suppose buildCustomisationText returns "Cheese,Olives". Both versions show that text in tvProduct. If cartCustomisationGroups is null, the present code goes to the outer else branch and shows the no_customization string, while the new code gets an empty string and reaches the same resource through ifEmpty. If the list is not null but gives no names, the present code uses the inner else and the new code again uses ifEmpty. All three cases end with the same label as before.

The row number comes from adapterPosition, and I keep that property in the shared function. Replacing it with another position property could change the number in some adapter setups, and that is a separate decision from removing the copy. The lambdas passed to bindRow refer to this, which is still the view holder because bindRow takes an ordinary function type without a receiver. The companion functions therefore get the same holder argument as today.

Two comments need to follow the code. The file header says that both methods apply the theming themselves, and it should now say that they leave this to bindRow. The comment on styleHelper says that both bind methods style the same four views, but the calls touch five: ivRemoveCustomisation, tvProductQuantity, counter_ll, tvProductIndex and tvProduct. I correct the number while naming bindRow as the user. The remarks about the null theme and the row number move with the lines they explain.

A test should bind one combo and one product with the same quantity at the same position, and check that the row number and the quantity text match. It should then click counter_ll on each and check that the listener receives the combo in one case and the same CartProduct instance in the other. For products it should cover a null group list, a list without names and a list with names, because that is where a condition disappears. Binding with a null theme is also worth a case, to confirm that the texts and the listener are still set when applyAddButtonStyle is skipped.

@@ -1,15 +1,14 @@
 /*
  * Binds one row of the remove-customisation list, either a cart combo or a cart product, into its
  * item view. bindCombo labels the row with the product names from every set of the combo, and
- * bindProduct labels it with the customisation names from buildCustomisationText. Both then apply
- * the same theme colours, add-button style and H5 text sizes, fill in the 1-based row number and
- * quantity, and attach a click handler to the counter layout. That handler goes through the
+ * bindProduct labels it with the customisation names from buildCustomisationText. Both then leave
+ * the rest to bindRow: theme colours, add-button style, H5 text sizes, the 1-based row number, the
+ * quantity, and a click handler on the counter layout. That handler goes through the
  * companion functions, which pass the item and the holder's current binding position to the
  * listener.
  */
 package com.minetra.faasos.dialogs.removecustomisation.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +31,8 @@
 class RemoveCustomisationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Theme helper tied to the item view's context; both bind methods use it to style the same
-     * four views.
+     * Theme helper tied to the item view's context; bindRow uses it to style the same five views
+     * for combo and product rows.
      */
     private val styleHelper = ThemeStyler(itemView.context)
     /**
@@ -85,6 +84,46 @@
 
 
 
+    /**
+     * Sets up everything that combo and product rows have in common: the theme styling, the row
+     * number, the quantity and the click handler of the counter layout. The text of tvProduct is
+     * left to the caller.
+     */
+    private fun bindRow(quantity: String, onCounterClick: (View) -> Unit){
+        val addBtnColors = theme?.colors?.addBtnColors
+        val textSize = theme?.fonts?.fontSizes?.sizeH5
+
+        styleHelper.setTintColor(
+            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveCustomisation),
+            addBtnColors?.addBtnIcon
+        )
+        styleHelper.setTextColor(
+            itemView.findViewById(R.id.tvProductQuantity),
+            addBtnColors?.addBtnText
+        )
+
+        // applyAddButtonStyle needs a non-null theme, so it runs only when one was loaded; the
+        // other styler calls are passed the null values.
+        theme?.let {
+            styleHelper.applyAddButtonStyle(
+                itemView.findViewById(R.id.counter_ll),
+                it,
+                R.dimen.dp_4,
+                R.dimen.dp_1
+            )
+        }
+
+        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductIndex), textSize)
+        styleHelper.setTextSize(itemView.findViewById(R.id.tvProduct), textSize)
+        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductQuantity), textSize)
+
+        // Shows adapterPosition plus one followed by ". ", so 0 is shown as "1. ".
+        itemView.findViewById<TextView>(R.id.tvProductIndex).text = "${adapterPosition+1}. "
+        itemView.findViewById<TextView>(R.id.tvProductQuantity).text = quantity
+
+        itemView.findViewById<LinearLayout>(R.id.counter_ll).setOnClickListener { onCounterClick(it) }
+    }
+
     fun bindCombo(listener: RemoveCustomisationListener?, comboMapper: CartComboMapper){
 
         val combo = comboMapper.cartComboWithSets
@@ -105,85 +144,20 @@
         }
 
 
-        styleHelper.setTintColor(
-            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveCustomisation),
-            theme?.colors?.addBtnColors?.addBtnIcon
-        )
-        styleHelper.setTextColor(
-            itemView.findViewById(R.id.tvProductQuantity),
-            theme?.colors?.addBtnColors?.addBtnText
-        )
-
-        // applyAddButtonStyle needs a non-null theme, so it runs only when one was loaded; the
-        // other styler calls are passed the null values.
-        theme?.let {
-            styleHelper.applyAddButtonStyle(
-                itemView.findViewById(R.id.counter_ll),
-                it,
-                R.dimen.dp_4,
-                R.dimen.dp_1
-            )
-        }
-
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductIndex),
-            theme?.fonts?.fontSizes?.sizeH5)
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProduct),
-            theme?.fonts?.fontSizes?.sizeH5)
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductQuantity),
-            theme?.fonts?.fontSizes?.sizeH5)
-
-
-
-        // Shows adapterPosition plus one followed by ". ", so 0 is shown as "1. ".
-        itemView.findViewById<TextView>(R.id.tvProductIndex).text = "${adapterPosition+1}. "
-        itemView.findViewById<TextView>(R.id.tvProductQuantity).text = combo.quantity.toString()
-
         // Passes cartComboWithSets rather than the mapper, because onRemoveCombo takes a
         // CartCombo.
-        itemView.findViewById<LinearLayout>(R.id.counter_ll).setOnClickListener { onComboCounterClick(listener, combo, this, it) }
+        bindRow(combo.quantity.toString()) { onComboCounterClick(listener, combo, this, it) }
     }
 
     fun bindProduct(listener: RemoveCustomisationListener?, productMapper: CartProduct){
-        // A null group list, or a non-null list that yields no names, shows the
-        // no-customisation string instead.
-        if(productMapper.cartCustomisationGroups != null){
-            val customisation = buildCustomisationText(productMapper.cartCustomisationGroups)
-            if(!TextUtils.isEmpty(customisation))  itemView.findViewById<TextView>(R.id.tvProduct).text = customisation
-            else itemView.findViewById<TextView>(R.id.tvProduct).text = itemView.context.getString(R.string.no_customization)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvProduct).text = itemView.context.getString(R.string.no_customization)
-        }
+        // buildCustomisationText returns an empty string for a null group list as well as for a
+        // list that yields no names; both show the no-customisation string instead.
+        val customisation = buildCustomisationText(productMapper.cartCustomisationGroups)
+        itemView.findViewById<TextView>(R.id.tvProduct).text =
+            customisation.ifEmpty { itemView.context.getString(R.string.no_customization) }
 
-
-        styleHelper.setTintColor(
-            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveCustomisation),
-            theme?.colors?.addBtnColors?.addBtnIcon
-        )
-        styleHelper.setTextColor(
-            itemView.findViewById(R.id.tvProductQuantity),
-            theme?.colors?.addBtnColors?.addBtnText
-        )
-
-        theme?.let {
-            styleHelper.applyAddButtonStyle(
-                itemView.findViewById(R.id.counter_ll),
-                it,
-                R.dimen.dp_4,
-                R.dimen.dp_1
-            )
-        }
-
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductIndex),
-            theme?.fonts?.fontSizes?.sizeH5)
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProduct),
-            theme?.fonts?.fontSizes?.sizeH5)
-        styleHelper.setTextSize(itemView.findViewById(R.id.tvProductQuantity),
-            theme?.fonts?.fontSizes?.sizeH5)
-
-        itemView.findViewById<TextView>(R.id.tvProductIndex).text = "${adapterPosition+1}. "
-        itemView.findViewById<TextView>(R.id.tvProductQuantity).text = productMapper.quantity.toString()
         // Hands the listener the same CartProduct instance that was bound to this row.
-        itemView.findViewById<LinearLayout>(R.id.counter_ll).setOnClickListener { onProductCounterClick(listener, productMapper, this, it) }
+        bindRow(productMapper.quantity.toString()) { onProductCounterClick(listener, productMapper, this, it) }
 
     }
 }
